The main screen's view model repeats the same steps in several methods. Opening the stored code list is spelled out in full in every method that touches it, blanking a row is written once per row, the zero-price check is written once per partner row, and the amount recalculation is written once for the base currency and once for the others. A fix to one copy can easily miss its twin. State each rule once, with no change in behaviour: the same prices, hints and displayed text, the same resets, and the same stored preference.

The duplication here takes four forms, and none of it carries a difference in meaning. The call that opens the preferences, with `CODES_PREF_NAME` and `Context.MODE_PRIVATE`, is written out when the codes are read, when the default is seeded and when the current order is saved. The other three repeats sit in the price logic: `resetPrices`, the base branch of `onInputChanged`, and the loop in `onAmountChanged`. Each of those makes a reader compare two near-identical blocks to learn that they agree.

For the preferences I add one small private function, `codesPref()`, and have all three places call it. I considered a property holding the preferences object, but that changes when they are first opened and adds state to the model for no benefit. A function keeps the lookup at the same moments as today. The key, the "CNY,USD" seed and the comma-joined value that gets saved are untouched, so a list already stored on a device keeps working.

In `resetPrices`, the two `if` blocks set `price` to 0.0 and `priceShow` to an empty string, then compute `priceHint` from the row's own rate, the first row's rate and 100.0. The first block looks special because it passes `currencies[0].rate` twice, but that is only the general rule applied to row 0. So I take the first two rows and run a single loop over them, passing `it.rate` and `currencies[0].rate`.

The size checks disappear because `take(2)` already covers them: an empty list gives no rows and a list of one gives one. It also returns a separate list, which matters because `currencies.clear()` runs shortly afterwards. A live view such as `subList` would be the wrong tool, since clearing the source would invalidate the rows about to be put back.

With three rows whose rates are 6.5, 1.0 and 0.9, the present code calls `convertByRates(6.5, 6.5, 100.0)` for the first and `convertByRates(1.0, 6.5, 100.0)` for the second, and never collects the third. The loop makes exactly those two calls in that order and leaves the third out as well. With a single row, only the first call happens under either form.

In `onInputChanged`, the `when` both picks the partner row and checks its price, so the check and the early return appear twice inside nested `apply` blocks. I let the `when` do only the picking: row 1 for index 0, row 0 for index 1, and an immediate return for anything else. One check follows. If `currentIndex` is 1 and row 0 has a price of 0.0, today the second branch resets and returns; afterwards the shared check does the same before `updatePrice` is reached. A partner price of 6.5 goes on to `updatePrice` in both cases. For index 2 the `else` still returns before any price is examined, so no reset creeps in there.

In `onAmountChanged`, both sides of the `if` assign `price` from `convertToBase(it, amount)` and then call `setPriceShowFormat()`. Only the base row goes further, keeping a trailing point or a ".0" as typed. Those two steps can therefore run for every row, with the condition guarding just the text handling. For an input of "12." the base row is formatted and then gets its point back, and the other row is formatted and left alone, as now.

There is one trap in that loop. The comparison with `CurrencyConverter.baseCurrency` currently happens before the row's price changes. If equality on `Currency` takes the price into account, and the base is an equal but separate object, comparing after the assignment could give a different answer. I have not established how equality is defined, so I store the result in `isBase` first and leave a short comment saying why. That preserves the order without depending on the answer.

I leave the string building in the save method as it is. It is a loop with a trailing comma to drop, not a second copy of something, and replacing it would serve a different aim. I also keep the unused-looking `prices` parameter of `resetPrices`: the fragment calls it with 100.0, and the signature has to stay compatible. The fragment's calls to `saveDefaultCodes()` and `loadCurrencies()` need no change either.

Tests should pin down behaviour at the seams. For the reset: zero, one, two and three rows, checking the blank text, the hints and which rows survive. For base input: indexes 0 and 1 with a zero and a non-zero partner, plus index 2 doing nothing further. For amounts: "12." and "12.0", checking that only the base row keeps the typed form. A round trip through the preferences, with the seed refusing to overwrite an existing list, covers the shared lookup.

@@ -67,29 +67,24 @@
         }
     }
 
+    private fun codesPref() =
+            getApplication<Application>().getSharedPreferences(CODES_PREF_NAME, Context.MODE_PRIVATE)
+
     private fun loadCodes(): List<String> {
-        val pref = getApplication<Application>().getSharedPreferences(CODES_PREF_NAME, Context.MODE_PRIVATE)
-        val codes = pref.getString(CODES_PREF_KEY, "")
+        val codes = codesPref().getString(CODES_PREF_KEY, "")
         // An empty stored value splits to a single empty code, which matches no currency.
         return codes.split(",")
     }
 
     fun resetPrices(prices: Double) {
-        val mayNotifyChanged = mutableListOf<Currency>()
         // Only the first two currencies are kept; e.g. a list of three is cut to two. Each gets a
         // zero price, blank text and a hint for 100 units, worked out from its rate and the first
         // currency's rate.
-        if(currencies.size >= 1) {
-            currencies[0].price = 0.0
-            currencies[0].priceShow = ""
-            currencies[0].priceHint = CurrencyConverter.convertByRates(currencies[0].rate, currencies[0].rate, 100.0)
-            mayNotifyChanged.add(currencies[0])
-        }
-        if(currencies.size >= 2) {
-            currencies[1].price = 0.0
-            currencies[1].priceShow = ""
-            currencies[1].priceHint = CurrencyConverter.convertByRates(currencies[1].rate, currencies[0].rate, 100.0)
-            mayNotifyChanged.add(currencies[1])
+        val mayNotifyChanged = currencies.take(2)
+        mayNotifyChanged.forEach {
+            it.price = 0.0
+            it.priceShow = ""
+            it.priceHint = CurrencyConverter.convertByRates(it.rate, currencies[0].rate, 100.0)
         }
         // Clearing and re-adding, rather than editing in place, makes the observable list report
         // the change to its observers.
@@ -104,24 +99,13 @@
             CurrencyConverter.setBaseCurrency(currency)
             // Only rows 0 and 1 have a partner; editing any other base row recalculates nothing.
             val anotherCurrency: Currency = when(currentIndex) {
-                0 -> {
-                    currencies[1].apply {
-                        if(price == 0.0) {
-                            resetPrices(100.0)
-                            return
-                        }
-                    }
-                }
-
-                1 -> {
-                    currencies[0].apply {
-                        if(price == 0.0) {
-                            resetPrices(100.0)
-                            return
-                        }
-                     }
-                }
+                0 -> currencies[1]
+                1 -> currencies[0]
                 else -> return
+            }
+            if(anotherCurrency.price == 0.0) {
+                resetPrices(100.0)
+                return
             }
             updatePrice(anotherCurrency, CurrencyConverter.baseCurrency)
         } else {
@@ -141,9 +125,11 @@
         }
         val amount = CurrencyConverter.thousandsFormat.parse(price).toDouble()
         currencies.forEach {
-            if(it == CurrencyConverter.baseCurrency) {
-                it.price = CurrencyConverter.convertToBase(it, amount)
-                it.setPriceShowFormat()
+            // Compared before the price is touched, in case equality looks at it.
+            val isBase = it == CurrencyConverter.baseCurrency
+            it.price = CurrencyConverter.convertToBase(it, amount)
+            it.setPriceShowFormat()
+            if(isBase) {
                 // Keeps what the user typed while mid-entry. A trailing point, e.g. "12.", is put
                 // back after formatting, and text containing ".0", e.g. "12.0", is shown exactly
                 // as typed.
@@ -153,15 +139,12 @@
                 if (price?.contains(".0") == true) {
                     it.priceShow = price
                 }
-            } else {
-                it.price =  CurrencyConverter.convertToBase(it, amount)//baseCurrency price
-                it.setPriceShowFormat()
             }
         }
     }
 
     fun saveDefaultCodes() {
-        with(getApplication<Application>().getSharedPreferences(CODES_PREF_NAME, Context.MODE_PRIVATE)) {
+        with(codesPref()) {
             if (TextUtils.isEmpty(getString(CODES_PREF_KEY, ""))) {
                 // Seeds "CNY,USD" only when no list is stored, so a saved choice is never
                 // overwritten.
@@ -179,8 +162,7 @@
         // Drops the trailing comma; the empty check above keeps the builder non-empty. E.g. CNY
         // and USD give "CNY,USD".
         sbCodes.deleteCharAt(sbCodes.lastIndex)
-        getApplication<Application>().getSharedPreferences(CODES_PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(CODES_PREF_KEY, sbCodes.toString()).apply()
+        codesPref().edit().putString(CODES_PREF_KEY, sbCodes.toString()).apply()
     }
 
     fun loadCurrencies() {
